The epigraph CSV import clears the epigraph from draft normal invoices whose code is no longer listed, but tells its caller nothing about it. Let the caller learn which dropped codes affected drafts, and how many each, so users can be told to pick a new epigraph.

addEpigrafesCSV walks the draft invoices of the normal type, picks those whose epigraph code is in paraPonerDeBaja, sets the reference to null and saves them. The method is void, so that work leaves no trace for whoever started the import. Once the reference is null, the draft itself no longer says which code it had, so a caller cannot work it out afterwards either. The information exists only inside that forEach, just before the setter runs.

I return a map from code to number of drafts cleared. A single total would be smaller, but it would not say which epigraph disappeared, and that is what someone needs to choose a replacement. Returning the invoices themselves would not help, because their epigraph is already null by then. A TreeMap keeps the codes in a stable order for display, and the code has to be read into a local before the reference is cleared. The null key that TreeMap rejects cannot arise, since the code must be contained in paraPonerDeBaja, which is built from non-null codes.

Suppose B and C are missing from the CSV, two drafts point at B and one at C. Today all three drafts lose their epigraph and the caller gets nothing back. With the change the same three drafts are cleared and saved, and the caller receives B=2, C=1. If C had no drafts, it would still be set to "0" but would not appear in the map, so the result is about affected drafts and is not a list of deactivated codes. When no draft is touched the map is empty, never null.

VersionHelper calls the method as a plain statement, so it keeps compiling and can ignore the result until it wants to show it. The count goes up only after FacturaHelper.save returns, and an exception still propagates as before, with no partial result. A test should pin the B=2, C=1 case, a dropped code without drafts, and the empty map when every stored code is listed.

@@ -9,7 +9,9 @@
 package net.syrador.persistent.model.helper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.syrador.persistent.model.exceptions.DBRemoveException;
@@ -126,8 +128,12 @@
      * invoices and then set to "0". With only a header row, no codes are created and every stored
      * epigraph code is deactivated. A repeated code in the CSV finds the record saved by its
      * earlier row and updates it.
+     *
+     * @return for each code missing from the CSV that draft invoices were using, the number of
+     *         drafts left without epigraph, ordered by code. Deactivated codes that no draft used
+     *         are not included, so the map is empty when no draft was changed.
      */
-    public static void addEpigrafesCSV(List<List<String>> arrayEpigrafes) throws Exception {
+    public static Map<String, Integer> addEpigrafesCSV(List<List<String>> arrayEpigrafes) throws Exception {
         // codes not present in the CSV end up deactivated
         List<String> paraPonerDeBaja = getAllByCodigoEpigrafe().stream()
                 .map(DatoEspecificoTicketBai::getCodigo)
@@ -160,14 +166,19 @@
                 save(datoEspecificoTicketBai);
             }
         }
+        // drafts that lose their epigraph, counted per removed code
+        Map<String, Integer> borradoresPorCodigo = new TreeMap<>();
         // Only draft invoices of the normal type are cleared. This happens before the codes are
         // deactivated, so no such draft still references an inactive code.
         FacturaHelper.getAllEstado(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE, false).stream()
                 .filter(c -> c.getDatoEspecificoEpigrafeTicketBai() != null)
                 .filter(c -> paraPonerDeBaja.contains(c.getDatoEspecificoEpigrafeTicketBai().getCodigo()))
                 .forEach(c -> {
+                    // read before the reference is cleared, the draft does not keep it
+                    String codigoRetirado = c.getDatoEspecificoEpigrafeTicketBai().getCodigo();
                     c.setDatoEspecificoEpigrafeTicketBai(null);
                     FacturaHelper.save(c);
+                    borradoresPorCodigo.merge(codigoRetirado, 1, Integer::sum);
                 });
         // Each code came from a stored record, so findByCodigo is expected to find it again.
         paraPonerDeBaja.stream()
@@ -178,5 +189,6 @@
                     c.setActivo("0");
                     save(c);
                 });
+        return borradoresPorCodigo;
     }
 }
